Badge counters for likes and follows only move when the update arrives as a silent pass-through push. If the same event is delivered as a displayed notification, onNotificationShowedResult only counts comments and the strong-hint types 7 and 10. Likes (types 4, 9, 15, 20, 21), follows (type 6) and strong-hint type 1 are ignored, so their badges stay stale until a silent push happens to arrive. Both delivery paths should update the same counters and post the same per-category events. Each counter should also be read and bumped in one consistent way, so the two paths cannot drift apart again.

The receiver has two places where an incoming push is sorted by `messageType` into badge categories. In `onTextMessage`, the silent pass-through path, the chain covers four groups. Types 1, 7 and 10 bump "VlogStrongHint" and post a `Vlog_StrongHint_Event`. Types 8, 22 and 23 bump "CommentVlog" and post a `Vlog_Comment_Event`. Types 4, 9, 15, 20 and 21 bump "FabulousVlog" and post a `Vlog_Fabulous_Event`. Type 6 bumps "followNumber" and posts a `Follow_Number_Event`. In `onNotificationShowedResult`, the path for notifications that are actually displayed, the chain has only two arms: comments (8, 22, 23) and strong hints limited to 7 and 10. A displayed like, follow or type-1 hint falls through both arms. Only the trailing `Room_Event` goes out, and no counter changes.

The cause is plain duplication. Each arm in both methods carries its own copy of the same four-statement counter routine: check the stored string with `StringUtil.isBlank`, seed it with "0" if blank, call `Integer.parseInt` and add one, then write the result back with `putString`. The second method has copies of only some of the arms. Nothing ties the two chains together, so the gap went unnoticed.

I want the displayed path to classify message types exactly as the silent path does. I also want the counter arithmetic to live in one place, so a future category cannot be added to one path and forgotten in the other. For that I plan a private static helper, `incrementCounter(String key)`. It does the blank check, seeds "0", parses, adds one, stores the new value as a string and returns it. Each arm in both methods then calls it for the key it already uses today. The keys stay the same, and the stored format stays a decimal string. Anything else in the app that reads these preferences keeps seeing what it sees now.

I considered pulling the whole classification chain into one shared method and calling it from both callbacks. That would make the two paths identical by construction. However, the two paths legitimately differ around the edges. The displayed comment arm posts a `SystemMessage` before the `Vlog_Comment_Event`. The silent path posts a `SystemMessage` for every message after the chain, and it also touches the "Notification" counter. Folding all of that into one method would either change event order on one side or need flags to preserve it. That also means moving roughly eighty lines only to relocate them. Sharing just the counter routine and giving the displayed chain the two missing arms plus type 1 keeps each path's surrounding behaviour exactly as it is. It still removes the copy-paste that caused the drift.

In the displayed path the chain becomes four arms. The comment arm is unchanged apart from using the helper. It still stores "commentMessage" and "commentTime", then posts the `SystemMessage` followed by the `Vlog_Comment_Event`. The strong-hint arm widens from `messageType == 7 || messageType == 10` to include 1, matching the silent path. It still writes "harmonyMessage", "harmonyMessageType" and "harmonyTime" and posts a `Vlog_StrongHint_Event`. A new likes arm for 4, 9, 15, 20 and 21 bumps "FabulousVlog", stores "fabulousMessage" and "fabulousTime", and posts a `Vlog_Fabulous_Event`. A new follow arm for 6 bumps "followNumber" and posts a `Follow_Number_Event`. The `Room_Event` after the chain is still posted for every displayed notification, exactly as now.

I am deliberately not adding a `SystemMessage` post to the new like and follow arms of the displayed path. Today the displayed strong-hint arm does not post one either. Only the comment arm does, so I keep the displayed path's existing convention rather than invent a new one. Anyone who wants displayed likes to refresh a generic system-message view would be asking for a separate change.

In `onTextMessage` the four arms keep their conditions, their preference writes and their events. The only difference is that each counter bump goes through the helper. The helper writes the new value before the method logs it, while today the log line comes first and the write after. That ordering between a log line and a preference write is not observable to any listener, and the logged number is the same. The "Notification" counter below the chain is left as it is, including the unconditional reset to "0" before incrementing. It is outside the categories this task is about, and its behaviour should not shift as a side effect.

Here is an example of the difference. Take a displayed notification whose custom content is {"messageType":4,"data":"x","pushTime":1000} when "FabulousVlog" is blank. Under the present lines no arm matches. "FabulousVlog" stays blank, "fabulousMessage" and "fabulousTime" are untouched, and only a `Room_Event` is posted. Under the new lines, "FabulousVlog" becomes "1", "fabulousMessage" becomes "x" and "fabulousTime" becomes 1000. A `Vlog_Fabulous_Event` carrying that message and time is posted, then the `Room_Event`. If "FabulousVlog" already held "2", it now becomes "3".

A second example is a displayed {"messageType":6}. Today "followNumber" stays where it was. After the change it goes up by one and a `Follow_Number_Event` is posted. A displayed {"messageType":1,"data":"y","pushTime":5} now bumps "VlogStrongHint" and records "harmonyMessageType" as 1, where today it is ignored. A displayed {"messageType":8} behaves exactly as before.

For edge cases, in the displayed path a missing "messageType" key leaves the field at its default, 0 on a fresh instance. No arm matches 0, so nothing changes there. A negative type also matches nothing. The silent path keeps its `messageType > 0` guard. If a stored counter somehow holds non-numeric text, `Integer.parseInt` still throws a `NumberFormatException` that the surrounding `JSONException` catch does not handle. That is the same exposure each arm has today, and the helper neither widens nor hides it. The helper treats a stored "null" string the same way the current arms do, because it uses the same `StringUtil.isBlank` check.

There is a double-counting question. If the server ever sent the same event both silently and as a displayed notification, likes and follows would now count twice. Comments, however, are already counted on both paths today. That suggests the server delivers any one event through one channel or the other. I am relying on that, and I will say so in the comment above `onNotificationShowedResult`.

Nothing public changes. `TEST_ACTION` and `UPDATE_LISTVIEW_ACTION` keep their values, and the broadcasts in `onNotificationShowedResult` are sent before the chain exactly as now. The existing tests count broadcasts with those actions, so they see the same numbers. The new helper is private and static and touches only `SharedPreferenceUtil` and `StringUtil`, which the file already uses, so no import is needed.

A test should pin down several things. A displayed notification with type 4 starting from a blank "FabulousVlog" leaves "1" there, stores the data and time, and posts a `Vlog_Fabulous_Event`. Type 6 increments "followNumber" and posts a `Follow_Number_Event`. Type 1 now increments "VlogStrongHint". A displayed type 8 still posts a `SystemMessage` ahead of the `Vlog_Comment_Event`. A silent push of each category still moves its counter by exactly one. A second identical push should show the counter climbing from "1" to "2", which checks that the helper reads back what it wrote.

@@ -106,15 +106,10 @@
             if (messageType > 0 && messageType != 0) {
                 if (messageType == 1 || messageType == 7 || messageType == 10) {
                     // Vlog强提示
-                    if (StringUtil.isBlank(SharedPreferenceUtil.getString("VlogStrongHint"))) {
-                        SharedPreferenceUtil.putString("VlogStrongHint", "0");
-                    }
-                    int getVlogHintNumber = Integer
-                        .parseInt(SharedPreferenceUtil.getString("VlogStrongHint")) + 1;
+                    int getVlogHintNumber = incrementCounter("VlogStrongHint");
 
                     LogManager.i("Vlog强提示数量 " + getVlogHintNumber);
                     LogManager.i("合拍pushTime " + pushTime);
-                    SharedPreferenceUtil.putString("VlogStrongHint", getVlogHintNumber + "");
                     SharedPreferenceUtil.putString("harmonyMessage", messageData);
                     SharedPreferenceUtil.putInt("harmonyMessageType", messageType);
                     SharedPreferenceUtil.putLong("harmonyTime", pushTime);
@@ -127,14 +122,9 @@
 
                 } else if (messageType == 8 || messageType == 22 || messageType == 23) {
                     // 有人评论了你的视频动态
-                    if (StringUtil.isBlank(SharedPreferenceUtil.getString("CommentVlog"))) {
-                        SharedPreferenceUtil.putString("CommentVlog", "0");
-                    }
-                    int getCommentVlogNumber = Integer
-                        .parseInt(SharedPreferenceUtil.getString("CommentVlog")) + 1;
+                    int getCommentVlogNumber = incrementCounter("CommentVlog");
                     LogManager.i("vlog评论的数量 " + getCommentVlogNumber);
                     LogManager.i("评论pushTime " + pushTime);
-                    SharedPreferenceUtil.putString("CommentVlog", getCommentVlogNumber + "");
                     SharedPreferenceUtil.putString("commentMessage", messageData);
                     SharedPreferenceUtil.putLong("commentTime", pushTime);
 
@@ -146,15 +136,10 @@
                 } else if (messageType == 4 || messageType == 9 || messageType == 15 ||
                     messageType == 20 || messageType == 21) {
                     // 点赞了你的Vlog
-                    if (StringUtil.isBlank(SharedPreferenceUtil.getString("FabulousVlog"))) {
-                        SharedPreferenceUtil.putString("FabulousVlog", "0");
-                    }
-                    int getFabulousNumber = Integer
-                        .parseInt(SharedPreferenceUtil.getString("FabulousVlog")) + 1;
+                    int getFabulousNumber = incrementCounter("FabulousVlog");
 
                     LogManager.i("赞了你的vlog数量 " + getFabulousNumber);
                     LogManager.i("赞pushTime " + pushTime);
-                    SharedPreferenceUtil.putString("FabulousVlog", getFabulousNumber + "");
                     SharedPreferenceUtil.putString("fabulousMessage", messageData);
                     SharedPreferenceUtil.putLong("fabulousTime", pushTime);
 
@@ -165,14 +150,9 @@
 
                 } else if (messageType == 6) {
                     // 关注了你
-                    if (StringUtil.isBlank(SharedPreferenceUtil.getString("followNumber"))) {
-                        SharedPreferenceUtil.putString("followNumber", "0");
-                    }
-                    int getFollowNumber = Integer
-                        .parseInt(SharedPreferenceUtil.getString("followNumber")) + 1;
+                    int getFollowNumber = incrementCounter("followNumber");
 
                     LogManager.i("接收关注消息数量 " + getFollowNumber);
-                    SharedPreferenceUtil.putString("followNumber", getFollowNumber + "");
 
                     Follow_Number_Event follow_number_event = new Follow_Number_Event();
                     EventBus.getDefault().post(follow_number_event);
@@ -309,6 +289,7 @@
         LogManager.i(text);
     }
 
+    // 通知栏展示的通知：与透传消息按相同的消息类型更新角标计数（同一事件只会走其中一个通道）
     @Override
     public void onNotificationShowedResult(Context context,
         XGPushShowedResult notifiShowedRlt) {
@@ -377,14 +358,9 @@
 
             if (messageType == 8 || messageType == 22 || messageType == 23) {
                 // 有人评论了你的视频动态
-                if (StringUtil.isBlank(SharedPreferenceUtil.getString("CommentVlog"))) {
-                    SharedPreferenceUtil.putString("CommentVlog", "0");
-                }
-                int getCommentVlogNumber = Integer
-                    .parseInt(SharedPreferenceUtil.getString("CommentVlog")) + 1;
+                int getCommentVlogNumber = incrementCounter("CommentVlog");
                 LogManager.i("vlog评论的数量 " + getCommentVlogNumber);
                 LogManager.i("评论pushTime " + pushTime);
-                SharedPreferenceUtil.putString("CommentVlog", getCommentVlogNumber + "");
                 SharedPreferenceUtil.putString("commentMessage", messageData);
                 SharedPreferenceUtil.putLong("commentTime", pushTime);
 
@@ -397,17 +373,12 @@
                 vlog_comment_event.setTime(pushTime);
                 EventBus.getDefault().post(vlog_comment_event);
 
-            } else if (messageType == 7 || messageType == 10) {
+            } else if (messageType == 1 || messageType == 7 || messageType == 10) {
                 // Vlog强提示
-                if (StringUtil.isBlank(SharedPreferenceUtil.getString("VlogStrongHint"))) {
-                    SharedPreferenceUtil.putString("VlogStrongHint", "0");
-                }
-                int getVlogHintNumber = Integer
-                    .parseInt(SharedPreferenceUtil.getString("VlogStrongHint")) + 1;
+                int getVlogHintNumber = incrementCounter("VlogStrongHint");
 
                 LogManager.i("Vlog强提示数量 " + getVlogHintNumber);
                 LogManager.i("合拍pushTime " + pushTime);
-                SharedPreferenceUtil.putString("VlogStrongHint", getVlogHintNumber + "");
                 SharedPreferenceUtil.putString("harmonyMessage", messageData);
                 SharedPreferenceUtil.putInt("harmonyMessageType", messageType);
                 SharedPreferenceUtil.putLong("harmonyTime", pushTime);
@@ -418,6 +389,29 @@
                 vlog_strongHint_event.setTime(pushTime);
                 EventBus.getDefault().post(vlog_strongHint_event);
 
+            } else if (messageType == 4 || messageType == 9 || messageType == 15 ||
+                messageType == 20 || messageType == 21) {
+                // 点赞了你的Vlog
+                int getFabulousNumber = incrementCounter("FabulousVlog");
+
+                LogManager.i("赞了你的vlog数量 " + getFabulousNumber);
+                LogManager.i("赞pushTime " + pushTime);
+                SharedPreferenceUtil.putString("fabulousMessage", messageData);
+                SharedPreferenceUtil.putLong("fabulousTime", pushTime);
+
+                Vlog_Fabulous_Event vlog_fabulous_event = new Vlog_Fabulous_Event();
+                vlog_fabulous_event.setMessage(messageData);
+                vlog_fabulous_event.setTime(pushTime);
+                EventBus.getDefault().post(vlog_fabulous_event);
+
+            } else if (messageType == 6) {
+                // 关注了你
+                int getFollowNumber = incrementCounter("followNumber");
+
+                LogManager.i("接收关注消息数量 " + getFollowNumber);
+
+                Follow_Number_Event follow_number_event = new Follow_Number_Event();
+                EventBus.getDefault().post(follow_number_event);
             }
 
             Room_Event room_event = new Room_Event();
@@ -527,6 +521,18 @@
     }
 
 
+    /**
+     * 角标计数加一：为空时从0开始，写回后返回新的数量
+     */
+    private static int incrementCounter(String key) {
+        if (StringUtil.isBlank(SharedPreferenceUtil.getString(key))) {
+            SharedPreferenceUtil.putString(key, "0");
+        }
+        int count = Integer.parseInt(SharedPreferenceUtil.getString(key)) + 1;
+        SharedPreferenceUtil.putString(key, count + "");
+        return count;
+    }
+
     private void show(Context context, String text) {
     }
 
